The order screen tests cover one happy path and one case of free text in the delivery time field. The edge cases around that field are not pinned down. Nothing checks that noon and midnight come out right on the 12-hour clock or that 31 December stays in December. Nothing checks that a blank delivery time goes out as 0. Nothing checks that the default region leaves the air-freight flag unset. A garbled time turns into a wrong order date without any warning, so these cases need tests that fail loudly when the form or its parsing drifts.

The order helper signs in and routes three canned responses: two regions, two payment options and a profile. It then waits until both spinners have adapters and the address field holds "Street 1". The first test selects the air-freight region and feeds the date and time listeners directly with 2027, month 0, day 15 and 14:30. It checks that the field reads "01/15/2027 02:30 PM" and that the Payment handed to the cart carries the parsed epoch seconds. The second test types "tomorrow" over the date field and expects an order date of 0.

The field text is the only thing the order date is built from. Any case where the text is wrong, or cannot be parsed, silently changes what the server receives. Today only one ordinary afternoon time is exercised. The classic 12-hour clock mistakes are not covered. Hour 0 should show as "12", not "00". Hour 12 should be PM, not AM. A zero-based month of 11 should come out as "12" and not roll into the next year. If the screen builds the string by hand, the "14:30" case could still pass while midnight produces "00:05 AM". That text probably fails to parse against the 12-hour pattern the test uses, or parses to a different instant. The order date then becomes 0 or shifts by twelve hours.

I plan one test that sets 31 December 2026 and calls the time listener twice. The first call is 12:00, which must read "12/31/2026 12:00 PM". The second is 00:05, which must read "12/31/2026 12:05 AM". The test then presses next and compares the order date with the epoch seconds of "12/31/2026 12:05 AM", parsed with the same SimpleDateFormat pattern and default zone the first test already uses. Calling the time listener a second time relies on the activity keeping the picked date between calls, which it probably does, since the first test shows date and time ending up in one string. I keep the expected value computed the same way as in the existing test rather than hard-coding a number. That way the test stays independent of the machine's time zone, as the existing test is.

The second gap is the empty field. The header comment promises 0 "when it cannot be parsed", and the only unparsable input tested is a word. A customer who never opens the pickers leaves the field blank. That is the more likely real input, and a blank string is the case where a naive check might skip parsing and send something else. Typing an empty string over the field makes that state explicit rather than relying on whatever the layout starts with. The test expects 0 in the payment, the same outcome the comment describes.

While on the unparsable path, I also want the existing "tomorrow" test to prove the rest of the form is unaffected. Catching the parse failure should not drop the customer or the address. Adding checks that the customer id is still 7 and the delivery address is still "Street 1" sharpens that test without loosening anything. I extend its comment to say so.

The third gap is the region flag. The first test only shows that picking Cebu sets "isAirFreight" to true. Nothing shows that the default selection, Metro Manila with IsAirFreight false, leaves the flag false. Nothing shows that the region id and name sent to the cart follow the default selection. A spinner listener that writes the flag on every selection could easily write the wrong region's value on the initial callback. So a test that never touches the region spinner should assert that the flag reads false, that the payment's region id is 1, and that the cart's "regionName" extra is "Metro Manila". Robolectric gives each test a fresh application, so the preferences written in the first test do not leak into this one.

For concrete values, take hour 0 and minute 5 on 31 December 2026. With a correct "hh:mm a" format the field reads "12/31/2026 12:05 AM" and the order date is the parsed milliseconds divided by 1000. With a 24-hour format it would read "12/31/2026 00:05 AM", and the new assertion on the text fails immediately. Take an empty date field. The expected order date is 0 both today and after this work, so that test documents behaviour rather than changing it. If parsing were ever guarded by an emptiness check that sent the current time instead, the test would catch it.

The new assertion on the flag needs assertFalse, so that static import joins the existing assertEquals and assertTrue. The header comment gains a sentence saying that noon, midnight and a blank field are covered, so it keeps describing the file accurately. No existing check is removed or weakened. The existing first test stays exactly as it is, including its comment about PayPal being the default payment option.

I considered making the tests parameterised over many times. The existing style is one plain JUnit method per scenario with readable literals, and the interesting boundaries are just the two hours 0 and 12. Two explicit listener calls in one test read more clearly and match how the first test drives the pickers.

@@ -3,7 +3,8 @@
  * Payment parcel to the shopping cart. The order helper waits until both spinners have adapters
  * and the address is filled from the profile. Picking an air-freight region sets a flag in the
  * MyPref preferences. The date and time pickers fill one text field, and that text becomes epoch
- * seconds for the payment's order date, or 0 when it cannot be parsed.
+ * seconds for the payment's order date, or 0 when it cannot be parsed. The 12-hour clock is checked
+ * at noon and midnight, and a blank date field must also go out as 0.
  */
 package com.lanberel.ayerslechon.ui;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends ApiTestCase {
@@ -77,11 +79,53 @@
     }
 
     @Test
+    public void theTwelveHourClockWrapsAtNoonAndMidnight() throws Exception {
+        OrderActivity activity = order();
+        // December is month 11; the last day of the year must not roll over into January.
+        activity.onDateSet(null, 2026, 11, 31);
+        activity.onTimeSet(null, 12, 0, 0);
+        assertEquals("12/31/2026 12:00 PM", text(activity, R.id.edit_text_date_time));
+        // Hour 0 is shown as 12 AM on the 12-hour clock, not as 00.
+        activity.onTimeSet(null, 0, 5, 0);
+        assertEquals("12/31/2026 12:05 AM", text(activity, R.id.edit_text_date_time));
+
+        menu(activity, R.id.menu_next);
+        Payment payment = awaitStarted(activity, ShoppingCartActivity.class).getParcelableExtra(OrderActivity.PAYMENT);
+        long expected = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse("12/31/2026 12:05 AM").getTime() / 1000;
+        assertEquals(Long.valueOf(expected), payment.getOrderDate());
+    }
+
+    @Test
+    public void theDefaultRegionLeavesTheAirFreightFlagUnset() {
+        OrderActivity activity = order();
+        // Metro Manila, the first region, is selected by default and is not air freight.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getBoolean("isAirFreight", false));
+        menu(activity, R.id.menu_next);
+        Intent cart = awaitStarted(activity, ShoppingCartActivity.class);
+        Payment payment = cart.getParcelableExtra(OrderActivity.PAYMENT);
+        assertEquals(Long.valueOf(1), payment.getRegionId());
+        assertEquals("Metro Manila", cart.getStringExtra("regionName"));
+    }
+
+    @Test
     public void anUnparsableDeliveryTimeGoesOutAsZero() {
         OrderActivity activity = order();
         // Free text typed over the date field makes the parse fail, and the screen then sends 0
-        // instead of failing.
+        // instead of failing; the rest of the form still goes through unchanged.
         type(activity, R.id.edit_text_date_time, "tomorrow");
+        menu(activity, R.id.menu_next);
+        Payment payment = awaitStarted(activity, ShoppingCartActivity.class).getParcelableExtra(OrderActivity.PAYMENT);
+        assertEquals(Long.valueOf(0), payment.getOrderDate());
+        assertEquals(Long.valueOf(7), payment.getCustomerId());
+        assertEquals("Street 1", payment.getDeliveryAddress());
+    }
+
+    @Test
+    public void aBlankDeliveryTimeGoesOutAsZero() {
+        OrderActivity activity = order();
+        // The pickers are never used, so the date field is empty and cannot be parsed either.
+        type(activity, R.id.edit_text_date_time, "");
         menu(activity, R.id.menu_next);
         Payment payment = awaitStarted(activity, ShoppingCartActivity.class).getParcelableExtra(OrderActivity.PAYMENT);
         assertEquals(Long.valueOf(0), payment.getOrderDate());
